When one of the editor tests fails, the failure usually says nothing useful. A tool check fails with a bare AssertionError that does not say which tool is open. A save whose output cannot be decoded hands back null, and the caller later throws a NullPointerException far from the cause. A missing menu row or image drawable surfaces as a NullPointerException or a ClassCastException. The shared helpers fail the same way, and other test classes use them. Each failure should instead say what was expected, what was found and where, without loosening any check.

Every shared helper here has the same weakness, and so do several assertions in the tests: they assume the happy path and fail with messages that do not locate the problem. Several other test classes reuse the helpers. FrameToolTest calls `EditorActivityTest.save(activity).getPixel(20, 1)` directly, and ToolPanelsTest starts the editor at 400 x 300 and saves. A vague failure inside a helper therefore costs time in several places, not only in this class.

The worst case is `save`. It ends with `return BitmapFactory.decodeFile(saveSettings.getOutputFile().getPath())`, and its own comment admits that BitmapFactory returns null when it cannot decode. A missing file, an empty file and a half-written file all give the same null. In FrameToolTest's one-line use, the symptom is a NullPointerException on `getPixel`, which names neither the output path nor which of those three cases happened. My plan is to check in order that the settings name an output file, that a file exists at its path, that it has bytes, and that it decodes. Each check after the first gets an AssertionError naming the path, and the decode check also names the byte count. Today a valid export returns a decoded bitmap, and with the checks it returns that same bitmap. Only the failing cases change, from a silent null to a named assertion.

I keep using `getOutputFile().getPath()` as the path rather than assuming anything about the return type of `getOutputFile`. The current code already feeds that path to `decodeFile`, so treating it as a filesystem path and wrapping it in a `File` for `isFile` and `length` rests on nothing new.

`awaitStartedActivity` gives up with `"nothing was started"`. That is correct but thin. The loop runs 2000 rounds with a 10 ms sleep, and the message should say that, name the activity class, and say whether the activity is finishing. A finishing activity points at a crash or an early close rather than a slow export. I keep the exception type, AssertionError, because EditorSaveTest returns the helper's result and any caller expecting it to throw still gets an AssertionError.

`forgetFileProviderRoots` reads the private static field `sCache` by reflection. If the androidx version ever renames that field, the caller sees a raw NoSuchFieldException with no hint of why a test touches FileProvider internals. If the field holds something that is not a map, the caller sees a ClassCastException. I wrap the lookup and type-check the value, so either case becomes an AssertionError that says what the helper was trying to clear. The comment about reading the field by name must then mention that a missing or unexpected field fails the test. Otherwise roots cached from an earlier test would quietly stay in place. A NoSuchFieldException already fails every caller today, because the helper throws it. So replacing it with an AssertionError changes only the text, and nothing that passes today fails with the change.

`startEditor` ignores the boolean that `Bitmap.compress` returns. If the write fails, the activity starts on an empty or stale `photo.png`, and the later assertions on width 40 or on `Color.BLUE` fail without pointing at the setup. Checking the result and throwing with the size and the file makes that failure point at its real cause. On the success path nothing changes: the same file, the same intent and the same activity.

In the tests themselves, the tool checks use the form `assertTrue(uiStateMenu.getCurrentTool() instanceof BrushToolPanel)`. JUnit then reports a bare AssertionError with no message. The navigation test walks six states in a row, so a failure there does not even show which panel was open. I add a small private helper that names the current tool's simple class name, or says there is no tool. Each `instanceof` check then reads "current tool is X, expected Y". The condition stays exactly the same, so no check is loosened. Under the present lines, a failed brush check in the menu test gives "java.lang.AssertionError" and nothing more. With the change it would read "current tool is MenuToolPanel, expected BrushToolPanel", which shows at once that the click never reached the tool.

The tool stack size check, `assertEquals(3, uiStateMenu.getToolStack().size())`, reports only the two numbers. Adding the stack's own string form as the message shows which entries are there. That is what someone needs when the count comes out as 2 or 4.

`startsOnThePhotoWithTheMainMenuAndTheButtons` uses a cast chain. If the image view holds no drawable, the failure is a NullPointerException. If it holds another Drawable type, the failure is a ClassCastException. Neither reads as a test failure about the photo. I hold the drawable first and assert it is a BitmapDrawable, naming the class actually found, then cast. The comment that says the cast chain requires a BitmapDrawable has to be reworded, because the requirement becomes an explicit assertion. I type the local as Object, so no new import is needed.

The menu test has two blind spots. `menu.getAdapter()` is dereferenced directly, and `findViewHolderForAdapterPosition(1)` can return null. The existing comment says exactly that it returns null without measure and layout. The same happens if fewer rows bind than expected. `findViewById(R.id.contentHolder)` on the row can also be null. I assert that the option list exists and that it has an adapter before the first count. After the layout I assert that the row at position 1 is bound and that it has a content holder, each with a message. The click then runs exactly as before.

I considered putting messages on every `assertEquals` as well. For titles, visibilities and the event list, JUnit already prints the expected and actual values, and the list comparison prints both lists in full. Extra messages there would add noise without adding information, so I leave them alone. I also leave `closeIsIgnoredWhileAnExportRuns` as it is. Its two `isFinishing` checks are each explained by the comment and click right before them.

I also considered a general wrapper that catches any exception in the helpers and rethrows it with context. That would hide which step failed behind one generic message, and it would also swallow legitimate AssertionErrors from the callers' own checks. Targeted checks at each known null or cast point are clearer and keep the existing behaviour intact.

The edge cases are mostly about not changing success paths. `save` must still return the decoded bitmap unchanged, and both calls to `forgetFileProviderRoots` around the click stay in place. `awaitStartedActivity` still returns the first started intent and loops exactly as before. Only its final throw gets a richer message. The new tool-name helper must cope with a null current tool, because a broken stack could leave none. The AssertionError thrown from `forgetFileProviderRoots` is an Error, so callers declared `throws Exception` compile unchanged, including the call in EditorSaveTest. I can check the new messages by hand: make `save` point at a missing path, and the message should name that path rather than end in a NullPointerException. Opening the wrong tool in the navigation test should name both panel classes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,9 @@
         // The same file name on every call, so each call overwrites the previous photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the " + width + " x " + height + " test photo to " + file);
+            }
         }
         // ACTION_MAIN with a file Uri as data; CameraViewTest starts the same action without data
         // and gets the camera instead.
@@ -110,10 +113,21 @@
      */
     public static void forgetFileProviderRoots() throws Exception {
         // Reads the private static field by name through reflection and clears its map in place.
-        // Providers resolved later then read their roots again from the current data folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // Providers resolved later then read their roots again from the current data folder. A
+        // missing field or one that holds no map fails the test, since the roots cached for an
+        // earlier test would otherwise stay in place.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache to clear; the roots cached for an earlier test would stay in place", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache holds " + (roots == null ? "null" : roots.getClass().getName()) + " instead of a map of roots");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /**
@@ -134,7 +148,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError("nothing was started by " + activity.getClass().getSimpleName()
+                + " after 2000 rounds of idling with 10 ms sleeps"
+                + (activity.isFinishing() ? "; the activity is finishing" : ""));
     }
 
     /**
@@ -154,9 +170,16 @@
         // The intent itself is not used; its arrival marks that the export has been written.
         awaitStartedActivity(activity);
         forgetFileProviderRoots();
-        // Decodes the file the save settings name as output; BitmapFactory returns null if it
-        // cannot decode it.
-        return BitmapFactory.decodeFile(saveSettings.getOutputFile().getPath());
+        // Decodes the file the save settings name as output. A missing, empty or undecodable file
+        // fails here with its path, instead of handing the caller a null bitmap.
+        assertNotNull("the save settings name no output file after the save", saveSettings.getOutputFile());
+        String path = saveSettings.getOutputFile().getPath();
+        File output = new File(path);
+        assertTrue("the export was offered but " + path + " does not exist", output.isFile());
+        assertTrue("the export at " + path + " is empty", output.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the export at " + path + " (" + output.length() + " bytes) cannot be decoded as an image", saved);
+        return saved;
     }
 
     @Before
@@ -171,14 +194,25 @@
         return ((TextView) activity.findViewById(R.id.editorTitle)).getText().toString();
     }
 
+    /**
+     * Names the current tool for assertion messages.
+     */
+    private String currentTool() {
+        Object tool = uiStateMenu.getCurrentTool();
+        return tool == null ? "no tool" : tool.getClass().getSimpleName();
+    }
+
     @Test
     public void startsOnThePhotoWithTheMainMenuAndTheButtons() {
-        // The cast chain requires the image view to hold a BitmapDrawable; 40 and the pixel at
-        // (20, 15) follow from startEditor's default size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editorImageView)).getDrawable()).getBitmap();
+        // The image view must hold the photo as a BitmapDrawable; 40 and the pixel at (20, 15)
+        // follow from startEditor's default size.
+        Object drawable = ((ImageView) activity.findViewById(R.id.editorImageView)).getDrawable();
+        assertTrue("the image view holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of the photo as a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(20, 15));
-        assertTrue(uiStateMenu.getCurrentTool() instanceof MenuToolPanel);
+        assertTrue("current tool is " + currentTool() + ", expected MenuToolPanel", uiStateMenu.getCurrentTool() instanceof MenuToolPanel);
         // At start the container holds only the main menu panel.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.toolPanelContainer)).getChildCount());
         assertEquals("Editor", title());
@@ -193,6 +227,8 @@
         // The option list is looked up inside the panel container because it belongs to the main
         // menu panel.
         RecyclerView menu = activity.findViewById(R.id.toolPanelContainer).findViewById(R.id.optionList);
+        assertNotNull("the main menu panel has no option list", menu);
+        assertNotNull("the main menu option list has no adapter", menu.getAdapter());
         // No licence: no tool.
         assertEquals(0, menu.getAdapter().getItemCount());
 
@@ -207,10 +243,14 @@
         // findViewHolderForAdapterPosition returns null.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 100);
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentHolder).performClick();
+        RecyclerView.ViewHolder brushRow = menu.findViewHolderForAdapterPosition(1);
+        assertNotNull("the brush row at adapter position 1 is not bound after the layout", brushRow);
+        View brushContent = brushRow.itemView.findViewById(R.id.contentHolder);
+        assertNotNull("the brush row has no contentHolder to click", brushContent);
+        brushContent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(uiStateMenu.getCurrentTool() instanceof BrushToolPanel);
+        assertTrue("current tool is " + currentTool() + ", expected BrushToolPanel", uiStateMenu.getCurrentTool() instanceof BrushToolPanel);
         assertEquals("Brush", title());
     }
 
@@ -223,17 +263,17 @@
         uiStateMenu.openMainTool("imgly_tool_brush");
         uiStateMenu.openSubTool(BrushToolPanel.COLOR_TOOL_ID);
         // Three entries: the main menu, the brush and its colour sub tool.
-        assertEquals(3, uiStateMenu.getToolStack().size());
-        assertTrue(uiStateMenu.getCurrentTool() instanceof ColorOptionToolPanel);
+        assertEquals("tool stack " + uiStateMenu.getToolStack(), 3, uiStateMenu.getToolStack().size());
+        assertTrue("current tool is " + currentTool() + ", expected ColorOptionToolPanel", uiStateMenu.getCurrentTool() instanceof ColorOptionToolPanel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.acceptButton).getVisibility());
 
         // Raises ACCEPT_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_TOOL, and returns to the brush.
         activity.findViewById(R.id.acceptButton).performClick();
-        assertTrue(uiStateMenu.getCurrentTool() instanceof BrushToolPanel);
+        assertTrue("current tool after accept is " + currentTool() + ", expected BrushToolPanel", uiStateMenu.getCurrentTool() instanceof BrushToolPanel);
         // Switching from the brush to another main tool raises LEAVE_TOOL before
         // TOOL_STACK_CHANGED and ENTER_TOOL.
         uiStateMenu.openMainTool("imgly_tool_adjustment");
-        assertTrue(uiStateMenu.getCurrentTool() instanceof AdjustmentToolPanel);
+        assertTrue("current tool is " + currentTool() + ", expected AdjustmentToolPanel", uiStateMenu.getCurrentTool() instanceof AdjustmentToolPanel);
         assertEquals("imgly_tool_adjustment", stateHandler.getStateModel(UiState.class).getToolState());
         assertEquals("Adjust", title());
         // Opening the tool that is already open raises only REFRESH_PANEL.
